The connection interface is the contract every caller codes against, but much of it is undocumented. `exchangeKeys` returns bare integers whose meaning lives only in a comment about how KeyExchangeTask reacts to them. Nothing names 0 or the 1–2 failure range. `connectedOnAppRelay`, `readF11` and `requestMinMax` have no description. The timeouts parameter of `requestSet` and the setup parameters are unexplained. The contract should be readable on its own, and callers should be able to compare key exchange results against named values. Existing callers and the implementing class must keep working unchanged.

This interface is what the rest of the app programs against when it talks to one controller. The class comment says only that request methods declare ParseException for bad replies and IOException for transport errors. It says nothing about the order in which the methods are meant to be used. `setControllerConnection` has to be called first to supply the context and controller, and `disconnect` closes the socket. A reader has to piece that together from two separate method comments.

The weakest spot is `exchangeKeys`. Its comment explains the return value only indirectly, by describing what KeyExchangeTask does. 0 means success with write access. 1 or 2 mean failure and read-only mode. Any other value means success in read-only mode. Those numbers exist nowhere in code. KeyExchangeTask presumably compares against literals, and the implementing class presumably returns literals. Anyone who adds another caller has to copy the magic numbers out of a comment. The comment is also phrased as a fact about another class rather than as the contract of this method. If KeyExchangeTask changes, the interface loses its only description of the result.

For that reason I want the result codes as named constants on the interface itself. Interface fields are implicitly public static final, so they are usable from both the implementation and the task without any import beyond the interface. I name 0 as the write-access result. I do not invent separate meanings for 1 and 2, because nothing here distinguishes them. Both are simply failures. So I describe them as a range, with a lowest and a highest failure code, and the doc says "from min to max inclusive". That matches the current wording exactly and does not pretend to know more than the code says.

I considered an enum for the result, but that would change the return type of `exchangeKeys`. The implementing class declares `public int exchangeKeys(boolean getXteaKey) throws Exception`, and it and its callers would all break. I also considered adding static helper methods that classify a result. Static interface methods depend on the language level the Android build targets, which I would rather not rely on for a documentation-level change. Constants compile everywhere and leave the signature alone.

Worked examples make it concrete. Suppose the implementation returns 2. Today the only way to know what that means is to read the comment, which says "1 or 2", so failure in read-only mode. With the constants, 2 is greater than or equal to the failure minimum and less than or equal to the failure maximum, so it is still failure in read-only mode. Suppose it returns 3. Both before and after, 3 is neither 0 nor in 1..2, so it counts as success in read-only mode. Nothing about the values moves. Only their names and the place where they are defined change.

The class-level comment gets rewritten to state the lifecycle: configure with `setControllerConnection` before requests, release with `disconnect`. It keeps the ParseException/IOException sentence, now with links. It also points to the constants as the vocabulary for key exchange outcomes. I keep it short and only claim what the existing method comments already establish.

`setControllerConnection` currently has bare `@param context` and `@param controller` tags. I fill them in with what they are: the Android context the connection uses and the controller to connect to. I also add that the call comes before the request methods. That ordering is what its own sentence already implies ("the controller to which the app will attempt to connect").

The three-argument `requestSet` documents request and payload but not `timeouts`, the one parameter that distinguishes it from the two-argument overload. I add a `@param timeouts` line. I say only that the two-argument overload uses the default timeouts, which its own comment already states. In the implementation the two-argument form probably delegates with "-" as the timeouts value. I do not bake that string into the interface, because that belongs to the wire format and the implementation, not to this contract.

`connectedOnAppRelay`, `readF11` and `requestMinMax` have no comments at all. I give each one the same style the neighbouring methods use. For `requestMinMax`, that means a request parameter and a hash map of key/value pairs. For `readF11`, it means an array of values with a pointer to `requestF11Identified` as the key/value counterpart, since both concern F11. For `connectedOnAppRelay`, it means a boolean saying whether the connection is on the app relay. I avoid claiming more about the relay than its name states. `requestRead` also gets a real description for its bare `@param request`.

No method signature changes, no method is added or removed, and every name stays the same. `ControllerConnection` still implements exactly the same abstract methods. Each line under its uses compiles and behaves as before: `requestSet(id, value, "-")`, the `requestRead("misc.rsa_key")` inside the key exchange, the `readF11()` call feeding `requestF11Identified`. The only new public surface is three int constants. No existing field has those names, and a class implementing the interface simply inherits them.

One follow-up belongs outside this file. KeyExchangeTask and the `exchangeKeys` implementation should switch from literals to the new constants so the numbers live in one place. I keep that out of this change, but the doc wording is written so that it stays true whether or not they have switched yet. A test should pin the constant values to 0, 1 and 2, so that a later renumbering cannot silently invert the meaning for the task. Ideally it should also check that a classification of 0, 1, 2 and 3 gives write access, failure, failure and read-only success respectively.

Edge cases are limited because behaviour does not change. Negative results are neither 0 nor in 1..2, so under the documented rule they count as read-only success, as they do today. The doc says "any other value" rather than "higher values" to keep that case covered. The `throws Exception` on `exchangeKeys` stays as declared. I leave the checkKey parameter undescribed rather than guess what it controls.

@@ -10,15 +10,39 @@
 import java.util.Map;
 
 /**
- * Connection to one controller. The request methods declare ParseException for bad replies and
- * IOException for transport errors.
+ * Connection to one controller.
+ * <p>
+ * A connection is configured with {@link #setControllerConnection(Context, Controller)} before any
+ * request is made and is released with {@link #disconnect()}, which closes the socket.
+ * <p>
+ * The request methods declare {@link ParseException} for bad replies and {@link IOException} for
+ * transport errors.
+ * <p>
+ * {@link #exchangeKeys(boolean)} reports its outcome as an int code; the constants below name the
+ * codes that callers distinguish.
  */
 public interface IControllerConnection {
 
     /**
-     * Set the context and the controller to which the app will attempt to connect
-     * @param context
-     * @param controller
+     * Key exchange result: the exchange succeeded and the app has write access.
+     */
+    int KEY_EXCHANGE_WRITE_ACCESS = 0;
+
+    /**
+     * Lowest key exchange result that counts as a failure. The app continues in read-only mode.
+     */
+    int KEY_EXCHANGE_FAILED_MIN = 1;
+
+    /**
+     * Highest key exchange result that counts as a failure. The app continues in read-only mode.
+     */
+    int KEY_EXCHANGE_FAILED_MAX = 2;
+
+    /**
+     * Set the context and the controller to which the app will attempt to connect. Must be called
+     * before any of the request methods.
+     * @param context Android context the connection runs in
+     * @param controller the controller to connect to
      */
     void setControllerConnection(Context context, Controller controller);
 
@@ -31,7 +55,7 @@
 
     /**
      * Request a read to the controller
-     * @param request
+     * @param request read request string
      * @return hash map with key - value pairs of the ones it got
      */
     Map<String, String> requestRead(String request) throws ParseException, IOException;
@@ -75,6 +99,8 @@
      * Performs a set request
      * @param request request string
      * @param payload payload string
+     * @param timeouts timeouts string sent with the request; the two-argument overload uses the
+     *                 default timeouts
      * @return true if it was successful
      */
     boolean requestSet(String request, String payload, String timeouts) throws ParseException, IOException;
@@ -100,15 +126,33 @@
      */
     Map<String, String> requestOperation(String request) throws ParseException, IOException;
 
+    /**
+     * Tells whether the connection to the controller is made on the app relay.
+     * @return true if connected on the app relay
+     */
     boolean connectedOnAppRelay();
 
+    /**
+     * Reads the F11 values from the controller.
+     * @return the values as an array; see {@link #requestF11Identified()} for the key/value form
+     */
     String[] readF11() throws ParseException, IOException;
 
+    /**
+     * Request the min/max values from the controller
+     * @param request request string
+     * @return hash map with key - value pairs of the ones it got
+     */
     Map<String, String> requestMinMax(String request) throws ParseException, IOException;
 
     /**
-     * KeyExchangeTask treats 0 as success with write access and 1 or 2 as failure in read-only
-     * mode. Any other value counts as success in read-only mode.
+     * Exchanges keys with the controller.
+     * <p>
+     * The result is {@link #KEY_EXCHANGE_WRITE_ACCESS} when the exchange succeeded with write
+     * access. Results from {@link #KEY_EXCHANGE_FAILED_MIN} to {@link #KEY_EXCHANGE_FAILED_MAX}
+     * inclusive mean the exchange failed and the app continues in read-only mode. Any other value
+     * counts as success in read-only mode. KeyExchangeTask follows these rules.
+     * @return the key exchange result code
      */
     int exchangeKeys(boolean checkKey) throws Exception;
 
